When an object response comes back with a header status the handler cannot read, callers are left hanging or the app falls over. If the header is missing, or cannot be mapped onto BaseBean, neither onRequestSuccess nor onRequestFailed is called. The loading dialog closes and nothing else happens. If istatus is present but not a number, such as "ok", the status parsing throws out of the success callback. Every object response should end in exactly one of the two callbacks. An unreadable status should count as a failure with the existing unknown code, and the generic message should appear when there is no reason to show.

The object path in `onSuccess(int, Header[], JSONObject)` turns the body into a `BaseBean` with Gson, asks `getResCode` for the numeric status, and branches. If the code equals `SUCCESS_TAG`, the body is re-parsed and handed to `onRequestSuccess`. Otherwise the code checks `baseBean.getHeader() != null` and calls `onRequestFailed` with the header's `imsg`. Nothing handles the remaining case. The comment above the method even says that a body with no header gives code 10 and calls neither callback.

That silence matters because callers build control flow on these two methods. The login helper wraps a caller's handler and forwards both `onRequestSuccess` and `onRequestFailed` to it. A body without a header therefore never reaches the caller at all: no error toast, no failure hook, nothing to stop a spinner or retry. The byte-array success callback has already dismissed the loading dialog by then, so to the user the request simply vanished.

The second weakness sits in `getResCode`. It reads `header.getIstatus()` and, when the string is not empty, runs `Integer.valueOf(resultCode)` with no guard. Its own Javadoc admits that a non-numeric istatus makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it in `onSuccess`, so the exception escapes the response callback. That most likely crashes the app, since these callbacks probably run on the main thread.

A third gap is the Gson call itself. In the object path it is not wrapped at all. If the header is present but is not a JSON object, for example `{"header":"ok"}`, Gson cannot bind it to `BaseBean.Header`, which is probably a plain nested bean. It then throws `JsonSyntaxException`, and that escapes the callback too. The array overload already catches `JsonSyntaxException` around the same call, so the file has a precedent for treating a failed mapping as something other than a crash.

All three cases share one meaning: the response did not tell us its status in a form we understand. The file already has a name for that. `RESPONSE_CODE_UNKNOWN` is documented as the code returned when the body has no header or no status value. The cleanest fix is to widen that meaning rather than invent a new one. A status that is not a whole number becomes `RESPONSE_CODE_UNKNOWN` inside `getResCode`. A body whose header is missing or unmappable reaches `onRequestFailed` with that same code.

For `getResCode`, I keep the empty check as an early return of `RESPONSE_CODE_UNKNOWN`. I put only the `Integer.valueOf` call inside a try that maps `NumberFormatException` to `RESPONSE_CODE_UNKNOWN`. Every valid input keeps its value: "1" still gives 1, "0" still gives 0, and "-99", the `LOGIN_STATUS_EXPIRE` value, still gives -99. I deliberately do not trim whitespace or accept decimals such as "1.0". That would turn some currently crashing bodies into successes, and nothing in the code says the server sends such values. Treating them as unknown failures is the conservative reading.

An alternative is to catch the exceptions once around the whole body of `onSuccess` and report a failure from the catch. I prefer fixing `getResCode` at the source. It is protected and could be called by subclasses too, and its contract of always returning a code is easier to rely on than "may throw". A blanket catch in `onSuccess` would also swallow exceptions thrown by a subclass's own `onRequestSuccess` override. Those are real bugs that should stay loud.

In `onSuccess`, the Gson call moves into a try that catches `JsonSyntaxException` and leaves `baseBean` null, the same way the array overload does. `getResCode` already accepts a null bean and returns `RESPONSE_CODE_UNKNOWN`. The failure branch's condition becomes `baseBean != null && baseBean.getHeader() != null`, which matches the array overload's condition word for word. A final else calls `onRequestFailed(null, RESPONSE_CODE_UNKNOWN)`. I pass null as the reason on purpose. `onRequestFailed` shows "未知错误！" for an empty reason, which is the honest message when the body says nothing. Callers that forward `failReason` can already receive null today, because a header without `imsg` yields null from `getImsg()`.

Two examples show the difference. Take `{"header":{"istatus":"ok","imsg":"维护中"}}`. Today `getResCode` throws `NumberFormatException` and no callback runs. With the new lines, `getResCode` returns 10. The header is present, so `onRequestFailed("维护中", 10)` runs and the default toast reads "错误代码:10, 错误原因:维护中". Now take `{"data":{"a":1,"b":2}}` with no header. Today Gson gives a bean with a null header, the code is 10, and neither branch fires. With the new lines the final else calls `onRequestFailed(null, 10)` and the toast reads "未知错误！".

Well-formed responses are untouched. `{"header":{"istatus":"1"},"data":{...}}` still gets code 1, is re-parsed, and goes to `onRequestSuccess`, which caches it as before. `{"header":{"istatus":"0","imsg":"x"}}` still calls `onRequestFailed("x", 0)`. The success branch can only be reached when a header with a numeric istatus exists, so it never sees a null bean. Caching is unaffected because it lives in `onRequestSuccess`, which receives exactly what it did before.

One edge worth noting: a server could legitimately send istatus "10". That already maps to the same code as an unknown status today, and it still goes through the header branch with its `imsg`. The overlap is not new and does not change behaviour.

The array overload needs no change. Gson cannot bind an array to `BaseBean`, so it throws and `resCode` stays `SUCCESS_TAG`. `getResCode` no longer throws in any case, which only makes that path safer.

There is a visible change for callers. Handlers built with the no-argument constructor, such as the push client-id post, will now show a "未知错误！" toast for a headerless object body where before they stayed silent. Subclasses overriding `onRequestFailed` will get a call they never got. That is the point of the task, and I need to name it in the documentation. The class header comment, the `RESPONSE_CODE_UNKNOWN` Javadoc, the `getResCode` Javadoc and the comment in `onSuccess` all state the old behaviour and must be corrected.

A test should pin down a few things. `getResCode` should return 10 for istatus values "ok", "1.0" and "" and for a null bean, 1 for "1", and -99 for "-99". On `onSuccess` with an object body, three cases should each produce exactly one `onRequestFailed` call: a headerless body gives a null reason with 10, `{"header":"ok"}` gives a null reason with 10, and a non-numeric istatus gives its `imsg` with 10. Finally, `{"header":{"istatus":"1"}}` should still produce exactly one `onRequestSuccess` call and no failure.

@@ -2,7 +2,8 @@
  * Serves as a base HTTP response handler: shows an optional loading dialog, logs results, turns
  * failures into toast messages and caches successful bodies in HttpCache under getReqId(). JSON
  * object responses are parsed with Gson into BaseBean, and the header status decides between
- * onRequestSuccess and onRequestFailed. The byte-array callbacks dismiss the dialog and log the
+ * onRequestSuccess and onRequestFailed; a JSON object body whose header or status cannot be read
+ * counts as a failure with RESPONSE_CODE_UNKNOWN. The byte-array callbacks dismiss the dialog and log the
  * body, and both of them return early when the Activity given to the handler is finishing. A JSON
  * object body is cached only if its data object has more than one field and, when setOldVersion
  * was called, only if data.version matches that value.
@@ -42,7 +43,9 @@
      */
     public static final int SUCCESS_TAG = 1;
     /**
-     * Code returned by getResCode when the body has no header or no status value.
+     * Code returned by getResCode when the body has no header, no status value or a status that
+     * is not a whole number. onSuccess also passes it to onRequestFailed for a JSON object body
+     * whose header is missing or cannot be mapped onto BaseBean.
      */
     public static final int RESPONSE_CODE_UNKNOWN = 10;
     private static final String TAG = CommResponseHandler.class.getSimpleName();
@@ -186,8 +189,9 @@
     }
     
     /**
-     * A null bean, a null header or an empty istatus gives RESPONSE_CODE_UNKNOWN; a non-numeric
-     * istatus makes Integer.valueOf throw NumberFormatException.
+     * A null bean, a null header, an empty istatus or one that is not a whole number (e.g. "ok" or
+     * "1.0") gives RESPONSE_CODE_UNKNOWN, so an unreadable status is reported as a failure
+     * instead of throwing out of the response callback.
      */
     protected int getResCode(BaseBean baseBean) {
     	String resultCode = "";
@@ -199,16 +203,31 @@
     	if (header != null) {
     		resultCode = header.getIstatus();
     	}
-    	int resCode = TextUtils.isEmpty(resultCode) ? RESPONSE_CODE_UNKNOWN : Integer.valueOf(resultCode);
+    	if (TextUtils.isEmpty(resultCode)) {
+    		return RESPONSE_CODE_UNKNOWN;
+    	}
+    	int resCode;
+    	try {
+    		resCode = Integer.valueOf(resultCode);
+    	} catch (NumberFormatException e) {
+    		// The server sent a status we cannot interpret; treat it like a missing one.
+    		resCode = RESPONSE_CODE_UNKNOWN;
+    	}
     	return resCode;
     }
 
     @Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         // A header istatus of "1" goes to onRequestSuccess, and "0" with an imsg goes to
-        // onRequestFailed(imsg, 0). A body with no header gives code 10 and calls neither
-        // callback.
-        BaseBean baseBean = new Gson().fromJson(response.toString(), BaseBean.class);
+        // onRequestFailed(imsg, 0). A header whose istatus is not a number gives code 10 with its
+        // imsg, and a body with no header, or with one Gson cannot map onto BaseBean, goes to
+        // onRequestFailed(null, 10), so every object response reaches one of the two callbacks.
+        BaseBean baseBean = null;
+        try {
+            baseBean = new Gson().fromJson(response.toString(), BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            // e.g. {"header":"ok"}: the header is not an object, so it is treated as missing.
+        }
         
         int resCode = getResCode(baseBean);
 
@@ -223,8 +242,11 @@
             } catch (JSONException e) {
                 onRequestFailed("JSONException", resCode);
             }
-        } else if (baseBean.getHeader() != null) {
+        } else if (baseBean != null && baseBean.getHeader() != null) {
             onRequestFailed(baseBean.getHeader().getImsg(), resCode);
+        } else {
+            // Nothing in the body says what went wrong, so the generic message is shown.
+            onRequestFailed(null, RESPONSE_CODE_UNKNOWN);
         }
     }
 
